The login screen sends whatever is typed straight to the host activity. Tapping "Log in" with an empty email, a malformed address or an empty password still closes the keyboard and starts a login that can only fail, and the user gets no hint about which field is wrong. A stray space after the email is sent along with it.

The screen should check the input on the device before handing it on. The email should be trimmed and must look like an address, and the password must not be empty. Each failing field should show its own error and take focus, and nothing should be sent until both fields pass.

Today the login button's click listener does four things in a fixed order. It tracks "login-screen-login-button-click", reads the password, dismisses the keyboard and calls emailLogin with the raw username text and the password. emailLogin packs the two strings into a Bundle under "username" and "password" and passes it to mCallback.emailLogin. Its own comment says plainly that nothing is trimmed and nothing is checked for emptiness. So an empty field, or an email with a trailing space from an autocomplete suggestion, travels to the host activity and probably on to the server. The only feedback the user can get is whatever generic failure comes back.

The gap belongs to this screen's own job. The fragment builds the form, owns both EditText references and decides when a login is handed on, so the form is the right place to reject input that cannot succeed. The host activity only receives a Bundle and has no access to the fields, so it cannot mark the offending one.

One option the code suggests is to put the check inside emailLogin itself, since that method already takes the two strings. I don't want that. emailLogin is public and works on strings. Validation there could not mark a field or move focus without reaching back into the view, and it would change what any other caller of emailLogin gets. Instead, the click listener validates and emailLogin stays exactly as documented: it passes whatever it is given. The trimmed username is computed in the listener and handed to emailLogin, so emailLogin's comment stays true.

The rules I apply are deliberately minimal. The username field has the id email, and the fragment extends EmailFragment and calls emailLogin, so the input is meant to be an email address. After trimming, it must be non-empty and match android.util.Patterns.EMAIL_ADDRESS. The two cases get different messages, because "enter your email" and "enter a valid email" ask the user for different things.

The password must only be non-empty. I do not trim it and I do not impose a length or character rule. Leading or trailing spaces may be part of a real password, and any strength policy belongs to registration and the server, not to the login form.

The check sets or clears the error on both fields every time. It does not stop at the first failure, so the user sees every problem at once. It returns the first failing field in screen order, email before password, and the listener calls requestFocus on it. On an EditText, the error popup shows while the field has focus, so focusing it is what makes the message visible.

When validation fails the listener returns early. It does not dismiss the keyboard, because the user is about to type into that field anyway, and it does not call emailLogin.

The tracking call stays first, before any reading or checking. The existing comment promises that the click is counted even when the login then fails. Validation failures are counted the same way, so the event keeps its meaning of "the button was pressed". I reword that comment to say it also covers rejected input. The old comment about reading the password before dismissing the keyboard no longer describes the flow, so I replace it with one that explains the early return.

Errors set with setError stay on a field until something clears them. Without help, the red marker would linger while the user is already fixing the text. So I attach a TextWatcher to both fields in setupView that clears the error as soon as the text changes. It only acts when an error is actually present, so ordinary typing costs nothing. The watchers are attached each time the view is built, together with the field lookups in the same method, so they never outlive the view they belong to.

The messages are plain string constants in the class. That matches the file, which already sets the title with a literal "Log in" rather than a resource. Keeping them together at the top makes them easy to move into resources later.

For new imports I need android.text.Editable and android.text.TextWatcher for the watcher, android.text.TextUtils for the emptiness checks, and android.util.Patterns for the address pattern. All are part of the Android framework the file already builds on. The class header comment describes what the screen does, so I add a sentence there about the check before a login is handed on.

Two examples make the change concrete. With the email field empty and the password "secret", the current code tracks the click, dismisses the keyboard and calls mCallback.emailLogin with username "" and password "secret". With the new lines, the click is tracked and the email field shows "Please enter your email address" and takes focus. The password field has its error cleared, the keyboard stays open and mCallback is never called.

With the email "abc" and an empty password, the current code sends username "abc" and password "". The new code marks the email with "Please enter a valid email address" and the password with "Please enter your password", then focuses the email field. A valid address typed with a trailing space now reaches LoginActivity.emailLogin without the space. That is the one difference the host activity will notice for input that passes.

Some edge cases are worth stating. A username of only spaces trims to empty and gets the empty message, not the format message. A password of only spaces is non-empty and is accepted, which is consistent with not trimming it. The fields themselves are never rewritten, so what the user typed stays on screen.

The lookups of the buttons and the Facebook setup are untouched. The registration and recovery links also behave as before, and so do the Facebook tracker registration and the screen view tracking. On rotation the view is rebuilt and the fields restore their saved state, error markers included.

A test should cover several cases. An empty email, a malformed email and an empty password must each prevent the callback and leave the matching field with the right error and focus. The tracking event must fire in every case, valid or not. A valid email with surrounding spaces must arrive at emailLogin trimmed, while a password with spaces arrives unchanged. Typing into a marked field must clear its error.

@@ -1,6 +1,8 @@
 /*
  * Builds the email login screen, which also offers a Facebook login button, a registration link
  * and a password recovery link, and reports the screen view and button clicks to the tracker.
+ * Before a login is handed on, the email is trimmed and checked for an address format and the
+ * password for being non-empty; failing fields are marked with an error and nothing is sent.
  * Login, registration and the switch to the register fragment all go through mCallback, which is
  * set only when the host is a LoginActivity. onCreate turns on the model's skip flag, and
  * OnBoardingFlowFragment turns that flag off when it builds its menu.
@@ -13,7 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,10 @@
     Tracker tracker;
     private View view;
     private LoginActivity mCallback;
+
+    private static final String EMPTY_EMAIL_ERROR = "Please enter your email address";
+    private static final String INVALID_EMAIL_ERROR = "Please enter a valid email address";
+    private static final String EMPTY_PASSWORD_ERROR = "Please enter your password";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -77,18 +87,27 @@
         // default font while its characters are masked.
         password.setTypeface(Typeface.DEFAULT);
         password.setTransformationMethod(new PasswordTransformationMethod());
+        // Error markers disappear as soon as the user starts correcting a field.
+        clearErrorOnEdit(username);
+        clearErrorOnEdit(password);
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is tracked before the fields are read, so it is counted even if the
-                // login then fails.
+                // The click is tracked before the fields are checked, so it is counted even if
+                // validation rejects the input or the login then fails.
                 tracker.trackEvent("login-screen-login-button-click", false);
+                String user = username.getText().toString().trim();
                 String pass = password.getText().toString();
-                // The password is read before the keyboard is dismissed and is then passed with
-                // the username to emailLogin.
+                // Invalid input keeps the keyboard up and focuses the first field to correct,
+                // and nothing is handed to emailLogin.
+                EditText invalidField = validateCredentials(username, user, password, pass);
+                if (invalidField != null) {
+                    invalidField.requestFocus();
+                    return;
+                }
                 dismissKeyboard();
-                emailLogin(username.getText().toString(), pass);
+                emailLogin(user, pass);
             }
         });
         // Registers this fragment on the Facebook button through the TrackerFragment interface,
@@ -100,6 +119,63 @@
 
     public void trackFacebookButtonClicks() {
         tracker.trackEvent("create-account-facebook-login-click", false);
+    }
+
+    /**
+     * Checks the typed credentials, marks every field that fails with an error message and
+     * returns the first such field in screen order, or null when both can be sent. The email
+     * must be non-empty and look like an address; the password only has to be non-empty.
+     */
+    private EditText validateCredentials(EditText usernameField, String user,
+                                         EditText passwordField, String pass) {
+        EditText firstInvalid = null;
+        String emailError = emailError(user);
+        usernameField.setError(emailError);
+        if (emailError != null) {
+            firstInvalid = usernameField;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            passwordField.setError(EMPTY_PASSWORD_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        } else {
+            passwordField.setError(null);
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Returns the message for an unusable email, or null when the already trimmed value is
+     * non-empty and matches the platform's email address pattern.
+     */
+    private static String emailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return EMPTY_EMAIL_ERROR;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return INVALID_EMAIL_ERROR;
+        }
+        return null;
+    }
+
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
